Choosing a publish option leaves the publishing menu open underneath. When users finish or back out of the posting page, article page or video recorder, they land on a menu they have already used and must close it by hand. Two quick taps also open two screens and log two statistics actions.

Make one choice use up the menu. It should go away once another screen covers it, so leaving the publish screen returns to whatever was there before the menu. Quick repeat taps on the options should do nothing. If a choice opens nothing, the menu must stay usable. The close button works as now.

The menu offers three ways to publish, and its own comments say what happens after a choice: every option leaves the menu open underneath the screen it launches, and only img_close calls finish. So a user who taps the video option, records something and comes back finds the same menu again. The menu has done its job by then, and the extra tap on the close button is pure friction.

A second weakness comes from the same place. onClick goes straight from the click tracking call into the switch on the view id, with nothing that remembers an option has just been chosen. Launching a screen takes a moment, and the images stay live during it. Two quick taps on img_video therefore run Functions.statisticsUserAction with 21046 twice and call TCVideoRecordActivity.start twice. Both problems come down to the menu not knowing that it has been used, so I want one piece of state that answers both.

The obvious fix is to call finish right after each launch. I don't want that, because the options are not equally certain to open something. The header comment says the article option hands publishArticleUrl to LinkageJumpUtil, and that helper decides what to do with it. It may show a dialog first or open nothing for an address it cannot use; I have to treat that as possible and still check it. Finishing immediately would then drop the user out of the menu with nothing in its place, or pull the activity away from under a dialog that needs it.

Waiting for onStop avoids that guess. The platform calls it when the activity is no longer visible, which is what happens when a full screen opens on top. If an option has been chosen by then, the menu finishes while it is hidden, so nobody sees it flash. A dialog over the menu does not stop it, and a launch that goes nowhere does not either, so in both cases the menu stays. Finishing in onResume on the way back would also remove it, but the menu could appear briefly before it goes.

The state is a timestamp, mChosenAt, which is 0 until an option is taken. A plain boolean would be enough for onStop but not for the taps: if it blocked every later tap, a choice that opened nothing would leave three dead images. With a time I can ignore taps for a short spell and then accept them again. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and I use one second as the spell. That is a judgement, long enough for a double tap and short enough that a deliberate retry works.

Take the video option tapped at 50000 ms and again at 50200 ms. At present both taps reach the img_video case, so two recordings are started and 21046 is logged twice. With the check in place the first tap sets mChosenAt to 50000 and goes through; the second sees a difference of 200, which is below 1000, and returns before the switch. One recorder start and one statistics action remain. When the recorder covers the menu, onStop finds a non-zero mChosenAt and finishes it, so Back leads to the screen below.

Now suppose a choice at 50000 ms opens nothing. The menu is never stopped, so it stays on screen, and a new tap at 51200 ms has a difference of 1200 and is accepted as a fresh choice. An ignored tap does not move the timestamp, so impatient tapping cannot stretch the wait. The spell covers all three options together: tapping the article image just after the video one is also ignored, since two publish screens stacked on each other are no better than two copies of one.

The close button has to stay outside the check. It can be pressed within that second and should still finish the menu at once, so the condition looks at the view id first. The click tracking call also stays ahead of the check, so it keeps seeing every tap, ignored ones included. Only the app's own statistics action is held back for an ignored tap, which is right because nothing was opened.

A configuration change stops the activity as well, and finishing then would make the menu vanish on rotation after a choice that opened nothing. isChangingConfigurations tells that case apart, so onStop leaves it alone. The recreated instance starts with mChosenAt at 0 and behaves like a newly opened menu.

Some limits remain. If a choice opens nothing and the user then presses Home, the menu closes, because onStop cannot tell why it was covered; losing a menu that is one tap away seems acceptable. A launched screen that is translucent would not stop the menu, so it would still be there afterwards, as it is today. A launch slower than a second could still be tapped twice. I also need to confirm that nothing behind LinkageJumpUtil expects the menu to be alive after another screen covers it.

Two comments become false and must change with the behaviour: the header sentence that only the close button finishes this screen, and the note in onClick saying the same. A test should pin down that two quick option taps start one screen, that a tap after the spell is accepted, and that close works straight after an option. It should also check that stopping finishes the menu after a choice, but neither before any choice nor during a configuration change.

@@ -2,14 +2,16 @@
  * Publishing menu with a close button and three publish options. init keeps this activity as
  * mContext, sets the layout and wires every image to onClick. The first option opens
  * BrowserActivity on a web posting page, the second hands publishArticleUrl to LinkageJumpUtil,
- * and the third starts video recording. Each option logs a statistics action before navigating,
- * and only the close button finishes this screen.
+ * and the third starts video recording. Each option logs a statistics action before navigating.
+ * The close button finishes this screen at once; after a publish option has been chosen, the
+ * screen finishes itself as soon as it is no longer visible.
  */
 package com.android.dazhihui.ui.huixinhome.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,22 @@
 import com.tencent.qcloud.xiaoshipin.videorecord.TCVideoRecordActivity;
 
 public class HuixinPublishActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Value of mChosenAt as long as no publish option has been chosen.
+     */
+    private static final long NOT_CHOSEN = 0;
+
+    /**
+     * How long, in milliseconds, further taps on the publish options are ignored after a choice,
+     * so that the chosen screen has time to open.
+     */
+    private static final long CHOICE_SETTLE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice, or NOT_CHOSEN.
+     */
+    private long mChosenAt = NOT_CHOSEN;
 
     /**
      * Set to this activity in init and used as the context for every launch in onClick.
@@ -50,6 +68,18 @@
     }
 
     /**
+     * Closes the menu once the screen of the chosen option covers it. A dialog, or an option that
+     * opens nothing, does not stop this activity, so the menu stays usable in those cases.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mChosenAt != NOT_CHOSEN && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -70,8 +100,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Every publish option leaves this menu open underneath the screen it launches; only
-        // img_close calls finish.
+        // img_close always works. A publish option counts as the choice of this menu, which
+        // onStop then closes; quick repeat taps on the options are dropped here.
+        if (v.getId() != R.id.img_close && !takeChoice()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.img_close:    //关闭
                 finish();
@@ -95,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Records a tap on a publish option as the current choice.
+     *
+     * @return false if another choice was accepted less than CHOICE_SETTLE_MS ago and this tap
+     *         must be ignored
+     */
+    private boolean takeChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (mChosenAt != NOT_CHOSEN && now - mChosenAt < CHOICE_SETTLE_MS) {
+            return false;
+        }
+        mChosenAt = now;
+        return true;
+    }
 }
